The forms built by `CreateView` show label and edit-field pairs with a submit button, but there is no way to read back what the user typed. A submit handler only gets the clicked button. To find the values it has to walk the layout's children and guess which `EditText` belongs to which label from their position.

Callers should be able to ask a form for its current values by label, in the order the fields appear, and also look up a single field by its label. A layout with no fields, such as one from `CreateViewWithTitle`, should simply yield nothing.

`CreateView` turns a string such as "|姓名=张三|工号=1001|电话|" into a grid of labels and `EditText`s. Each cell is split into a label and a value. The label text becomes a `TextView`, and the value pre-fills an `EditText`, which gets only a generated id before it is added to the root layout. Nothing records which field belongs to which label. The generated ids live only in local variables of `CreateView`. Once the method returns, the link between "工号" and its field survives only as layout constraints.

That is an awkward gap for a form builder whose main purpose is to be submitted. The submit listener receives the clicked `Button`. Its parent is the form, so a caller can reach the children, but then has to rely on the fact that children are added in the order label, field, label, field, and pair them up by index. That works today by accident. It would break silently if the layout ever gained another child between the title and the fields, or if a cell were skipped.

What I want is a reliable way to read a built form. One call should return every field as label to current text, in layout order. A second call should return the text of one field given its label. Both have to be public and static, next to `CreateView`, because forms are built statically and callers may hold nothing more than the `ViewGroup`.

To make the link durable, I tag each `EditText` with its label string at the moment it is created. That is `cellcolumn[0]`, the same string the neighbouring `TextView` displays. I do this for the left column field `et` and for the right column field `etb`, right after their ids are generated. Reading the form then means walking the direct children of the layout and taking every `EditText` whose tag is a `String`. The fields are direct children of the root layout, so no recursion is needed.

I considered keeping a label-to-field map on the root layout's own tag instead. That duplicates state that could drift from the real children, and it claims the root's tag, which a caller might reasonably want for itself. A static registry keyed by form would hold views and their activity alive after the form is gone. Tagging each field keeps the information on the view it describes and costs nothing when it is not read.

For the collection I use a `LinkedHashMap`, so iteration follows the order in which fields were added. Row by row, that is the left field and then the right field. `LinkedHashMap.put` on a key that is already present keeps the original position but replaces the value. A label that appears twice therefore stays in its first slot and reports the later field's text. I document that and make the single-field lookup agree with it by letting the last match win. The values are the live text of each field via `getText().toString()`, not the pre-filled text, so edits the user made are included.

Take the input "|姓名=张三|工号=1001|电话|". The leading bar is stripped and the split drops the trailing empty string, leaving three cells. Today the result is two rows of fields, and afterwards there is no structured way to get at them. With the new tags, `getFormValues` on the untouched form gives 姓名→张三, 工号→1001, 电话→"" in that order, because a cell with no separator gives an empty field. If the user types 13800000000 into the third field, `getFormValue(form, "电话")` returns that text, and `getFormValue(form, "地址")` returns null.

Keys are the label exactly as displayed, untrimmed. A cell like " 姓名 =张三" produces the key " 姓名 " with its spaces. I prefer that to silently trimming, because the key must match what the user sees and what the caller wrote in the column string. An empty cell between two bars yields a field tagged with an empty label. That is still a valid key and is returned like any other.

A form from `CreateViewWithTitle` contains no `EditText`s, so reading it gives an empty map and any single lookup gives null. The same holds for any foreign layout whose edit fields carry no string tag. If a caller later replaces the tag on one of these fields with something else, that field drops out of the result. That is an acceptable consequence of using the plain tag, and the doc comment says the method reads forms built by `CreateView`.

Nothing about the layout, sizes, texts or listeners changes. Setting a tag has no visual effect, and existing callers of `CreateView` and `CreateViewWithTitle` compile and behave as before. The new methods need `java.util.Map` and `java.util.LinkedHashMap` imported. I also extend the `CreateView` doc comment to say the fields can be read back by label, and the header comment so it no longer describes the class as only building forms.

The new static methods take a `ViewGroup` rather than `ConstraintLayout`. A submit handler can then pass `(ViewGroup) v.getParent()` straight from the clicked button without caring about the concrete layout type. `ConstraintLayout` callers still pass their form directly.

A test should build the form from the three-cell string above and check that `getFormValues` returns exactly three entries in the order 姓名, 工号, 电话 with values 张三, 1001 and "". It should set new text on one field, read it back through both methods, and confirm a missing label yields null. A form from `CreateViewWithTitle` should give an empty map. A column string with a repeated label should show the first position carrying the last field's text.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android PopupWindow behind a fluent builder, and also builds ConstraintLayout forms in
- * code. PopupWindowBuilder writes its settings straight into the fields of a private
+ * code and reads the typed values back out of them. PopupWindowBuilder writes its settings
+ * straight into the fields of a private
  * FuPopupWindow. create() then calls build(), which takes or inflates the content view, can dim
  * the host activity window, constructs the PopupWindow, applies the optional settings and measures
  * a wrap-content size. It then wires either dismiss-on-outside-touch or an interceptor that
@@ -29,6 +30,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FuPopupWindow implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "FuPopupWindow";
@@ -316,7 +320,8 @@
      * columns split by a vertical guideline at half the width. At the bottom come a submit button,
      * added only with a listener, and a return button. columnlist holds cells separated by '|',
      * each "label=value" or "label,value" (ASCII or full-width comma); a cell with no separator
-     * gives an empty field.
+     * gives an empty field. Each field carries its label, so getFormValues/getFormValue can read
+     * the typed text back by label, e.g. from btSubmitClick via (ViewGroup) v.getParent().
      */
     public static ConstraintLayout CreateView(String strTitle,String columnlist,View.OnClickListener btSubmitClick,View.OnClickListener btCancelClick){
         Context context = fu.getContext();
@@ -379,6 +384,8 @@
                     et.setText((cellcolumn.length>=2)?cellcolumn[1]:"");
                     et.setTextSize(tvTextSize);
                     et.setId(View.generateViewId());
+                    // The label as shown travels with the field so getFormValues can find it.
+                    et.setTag(cellcolumn[0]);
                     ConstraintLayout.LayoutParams etlp1 = fu.lps(0, -2);
                     etlp1.leftToRight = tv.getId();
                     etlp1.baselineToBaseline = tv.getId();
@@ -411,6 +418,8 @@
                     etb.setText((cellcolumn.length>=2)?cellcolumn[1]:"");
                     etb.setTextSize(tvTextSize);
                     etb.setId(View.generateViewId());
+                    // Same label tag as the left column, read back by getFormValues.
+                    etb.setTag(cellcolumn[0]);
                     ConstraintLayout.LayoutParams etblp1 = fu.lps(0, -2);
                     etblp1.leftToRight = tvb.getId();
                     etblp1.baselineToBaseline = tvb.getId();
@@ -468,6 +477,39 @@
     }
 
     /**
+     * Reads back what the user typed into a form built by CreateView. Keys are the labels exactly
+     * as shown, in the order the fields were laid out (left then right, row by row); values are
+     * the current texts of the fields. A repeated label keeps its first position but takes the
+     * last field's text. A layout with no such fields, e.g. one from CreateViewWithTitle, gives an
+     * empty map.
+     */
+    public static Map<String, String> getFormValues(ViewGroup form) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int k = 0; k < form.getChildCount(); k++) {
+            View child = form.getChildAt(k);
+            if (child instanceof EditText && child.getTag() instanceof String) {
+                values.put((String) child.getTag(), ((EditText) child).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Current text of the field whose label is exactly the given one, or null when the form has
+     * no such field. With a repeated label the last field wins, as in getFormValues.
+     */
+    public static String getFormValue(ViewGroup form, String label) {
+        String value = null;
+        for (int k = 0; k < form.getChildCount(); k++) {
+            View child = form.getChildAt(k);
+            if (child instanceof EditText && label.equals(child.getTag())) {
+                value = ((EditText) child).getText().toString();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Same layout with no close button.
      */
     public static ConstraintLayout CreateViewWithTitle(String strTitle){
